The report class already has a `hasSubTotal` switch, with a setter and a getter, and it also sets up a subtotal style. Neither one is used. A caller who sets `hasSubTotal` to true still gets a plain table with no totals, so the switch silently does nothing. When the switch is on, the report should end with a total for every numeric column, printed in the existing subtotal style. Text and date columns should stay blank in that row. With the switch off, which is the default, the PDF should stay exactly as it is today, for both list-of-maps data and JSON-array data.

Today both `getColumns` overloads loop over `columnInfo` and build each column with `DynamicReports.col.column(headerName, field, type)`. The type comes from `getDataType` applied to the first row's value for that field. `getReport` sets a column style, a column title style and a subtotal style, then adds the title, the columns and the page footer. Nothing ever reads `hasSubTotal`. No subtotal is registered, so `subTotalStyle` never has anything to style. The field and its comment say the class can total columns, but the only place that knows each column's type discards that knowledge once the builder exists.

The type decision happens in `getColumns`, where the first row's sample value is in hand. That makes it the natural place to decide whether a column can be summed. The sample is the same object that `getDataType` classifies. Every type `getDataType` maps to a numeric column (BigDecimal, Integer, Long, Float and Double) is a `Number`, and any other `Number` already throws there. So `sample instanceof Number` picks out exactly the numeric columns. I could instead inspect the data type inside the builders afterwards. That would rely on library internals, while the sample is already available.

Both overloads contain the same column-building line, so I move it into one helper, `createColumn(JSONObject info, Object sample)`. The helper builds the column. When `hasSubTotal` is on and the sample is numeric, it also records the builder in a `sumColumns` list. Each loop then just passes its own sample: `first.get(field)` from the map or from the JSON object. The map version still gets null for a missing field, and the JSON version still throws there. This keeps the difference between the overloads exactly where it was. `getDataType` is still called first, so an unsupported value throws before anything is recorded.

`getReport` receives only `ColumnBuilder...`, which does not say which columns are numeric. I keep the chosen builders in an instance list. Each `getColumns` call clears the list before filling it. `genReport` evaluates `getColumns` as the argument of `getReport`, so the list is always fresh when `getReport` reads it. Clearing at the start of `getColumns` also means a second `genReport` call on the same instance, or switching `hasSubTotal` off in between, leaves no stale sums behind. In `getReport`, when `hasSubTotal` is set, each recorded column gets `report.subtotalsAtSummary(DynamicReports.sbt.sum(column))`. This places one summary row after the last detail row, under the right column. `setSubtotalStyle` is already applied, so the row comes out bold on light gray.

Two new imports are needed: `ArrayList` and `TextColumnBuilder`. The field is a raw `List<TextColumnBuilder>`, matching the raw `AbstractDataType` the file already passes around, so `col.column` returns a raw builder that fits straight into it. The class header comment also needs a sentence about the totals. The existing remarks about missing fields and null samples stay true.

Example: suppose `columnInfo` has name (string) and amount, and the rows are {name: "a", amount: 3} and {name: "b", amount: 5}. With `hasSubTotal` true, today's PDF shows two detail rows and no total. After the change it shows the same two rows, then one summary row with 8 under amount and nothing under name. With `hasSubTotal` false, both today and afterwards, `sumColumns` stays empty, `getReport` adds nothing, and the output does not change. Existing callers build a report, set only the title and call both `genReport` overloads, so they keep their current output.

There are edge cases. If the first row has null for a column that is numeric further down, that column is typed as a string, as it is today, and so it gets no total. Date columns and strings are never summed. A JSON null still throws in `getDataType` before the helper records anything. The JSON path sums the values read through `JsonDataSource`, which fills them into the numeric field class declared by the column type.

A test should do two things. It should set `hasSubTotal` to true with a numeric column and check that the build succeeds through both overloads and that the summary carries the sum. It should also check that running `genReport` twice on one instance, with `hasSubTotal` turned off for the second call, adds no summary to the second report.

@@ -4,6 +4,7 @@
  * genReport call rebuilds the styles first. It then takes the column types from the first row,
  * assembles the layout in getReport and writes the PDF to the given stream. The title and
  * columnInfo must be set before genReport is called, because getColumns and getReport read them.
+ * When hasSubTotal is set, every numeric column gets its sum in one row at the end of the report.
  */
 package com.evlanor.fm.report.jasper;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import net.sf.dynamicreports.report.base.datatype.AbstractDataType;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.column.ColumnBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.component.Components;
 import net.sf.dynamicreports.report.builder.datatype.DataTypes;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
@@ -33,6 +36,12 @@
     String title; // 제목
     boolean hasSubTotal; // 속성합계를 낼건지
     JSONArray columnInfo; // 출력할 컬럼
+
+    /**
+     * The numeric columns to sum, filled by getColumns when hasSubTotal is set and read by
+     * getReport. Each getColumns call clears it first.
+     */
+    List<TextColumnBuilder> sumColumns = new ArrayList<TextColumnBuilder>();
 
     /**
      * These styles stay null until initStyle runs, and getReport reads them, so both genReport
@@ -82,9 +91,10 @@
         // One column is made per columnInfo entry, in that order, and row keys with no entry are
         // not shown.
         ColumnBuilder[] columns = new ColumnBuilder[this.columnInfo.length()];
+        this.sumColumns.clear();
         for (int i = 0; i < this.columnInfo.length(); i++) {
             JSONObject info = this.columnInfo.getJSONObject(i);
-            columns[i] = DynamicReports.col.column(info.getString("headerName"), info.getString("field"), this.getDataType(first.get(info.getString("field"))));
+            columns[i] = this.createColumn(info, first.get(info.getString("field")));
         }
         return columns;
     }
@@ -95,12 +105,24 @@
         // which matches no branch of getDataType and so throws.
         JSONObject first = list.getJSONObject(0); 
         ColumnBuilder[] columns = new ColumnBuilder[this.columnInfo.length()];
-        
+        this.sumColumns.clear();
         for (int i = 0; i < this.columnInfo.length(); i++) {
             JSONObject info = this.columnInfo.getJSONObject(i);
-            columns[i] = DynamicReports.col.column(info.getString("headerName"), info.getString("field"), this.getDataType(first.get(info.getString("field"))));
+            columns[i] = this.createColumn(info, first.get(info.getString("field")));
         }
         return columns;
+    }
+
+    /**
+     * Builds the column for one columnInfo entry from a sample value. When hasSubTotal is set, a
+     * numeric column is also remembered so that getReport prints its sum at the end of the report.
+     */
+    protected TextColumnBuilder createColumn(JSONObject info, Object sample) throws Exception {
+        TextColumnBuilder column = DynamicReports.col.column(info.getString("headerName"), info.getString("field"), this.getDataType(sample));
+        if (this.hasSubTotal && sample instanceof Number) {
+            this.sumColumns.add(column);
+        }
+        return column;
     }
 
     /**
@@ -155,6 +177,12 @@
             .title(DynamicReports.cmp.horizontalList().add(DynamicReports.cmp.text(this.title).setStyle(this.titleStyle)).newRow(10))
             .columns(columns)
             .pageFooter(Components.pageXofY().setStyle(this.footerStyle));
+        if (this.hasSubTotal) {
+            // Only the numeric columns picked in getColumns are summed; the other columns stay blank.
+            for (TextColumnBuilder column : this.sumColumns) {
+                report.subtotalsAtSummary(DynamicReports.sbt.sum(column));
+            }
+        }
         return report;
     }
 
